Tapping an unread notification does nothing visible until the server answers the read update, and without an answer the detail screen never opens. Even after an answer, the row stays bold and the next tap reports it as read again. On devices below Android 6.0, read and unread rows are not styled differently at all.

An unread notification should open its detail screen on tap, as a read one does. Once the server has answered, its row should look and behave as read while the app keeps running. Text weight and theme text colour should apply on every Android version.

The row's click listener has two paths. When itemData.isRead is true, it calls replaceFragmentBackStack straight away. Otherwise it calls updateNotification, which posts to the API_UPDATE_NOTIFICATION endpoint and calls replaceFragmentBackStack only inside onResponse. Opening an unread notification therefore depends on a network round trip, although the detail fragment is built from itemData, which the row already holds.

That dependency has two bad results. If onResponse is never called, the tap has no effect that this listener or its callback produces. If the response is slow, the user may have moved on, and the late callback then switches the screen without a fresh tap. Probably it can also run while the activity is in the background, which is a poor moment for a fragment transaction.

The second problem is that nothing in the update path records the outcome. onResponse navigates and does nothing else, so itemData.isRead still has the value it arrived with. The next bind of the same item takes the else branch and sets BOLD again, and the next tap posts the same update again. The state is only corrected if the list is loaded afresh from the server, and even then a reload that overtakes the update can still bring back the old flag.

The third problem is in the styling. Both branches of bind wrap all their work in a check for SDK_INT at or above Build.VERSION_CODES.M, so on API 22 neither the colour nor the weight is set. The calls inside are setTextColor, Typeface.create and setTypeface, which have been in the platform since its first versions, so the check protects nothing. It matters here because a row that has just become read has to look different on every device, or the new state cannot be seen there.

For the navigation, I move replaceFragmentBackStack out of the response and into the listener, where it runs for every tap. The listener first posts the update if the item has not been read, and then opens the detail screen. onResponse no longer navigates at all. A missing or late answer then only affects the bookkeeping, and read and unread rows open in the same way.

For the read state, the tempting option is to set isRead on the item itself. I would rather leave the entity as the server sent it, because the same object goes to the detail fragment, and I would have to check that the property can be assigned at all. An assignment would also be lost as soon as the list is filled with new objects. So I keep a set of ids that the server has answered for, and hasBeenRead returns true when either isRead is true or the id is in that set.

The set cannot be an ordinary field of the holder. A holder is recycled and shows different items over time, and each adaptor creates its own holders, passing itself to them. Opening the detail screen probably replaces the list screen, so coming back may well mean a new adaptor and new holders. A companion object outlives all of them, and it holds only strings, so it keeps no activity or view alive. It ends with the process, by which time the server holds the state.

I add the id in onResponse and not at the tap. If I marked the item at the tap and the request failed, the row would look read, later taps would not post again, and the server would still count it as unread. The present code treats any response as success without looking at its text, and I keep that rule. The cost is that a second tap made before the answer arrives sends a second update, which the present code does too.

Take an unread item with id 42 at index 3 of the list. Today a tap posts to API_UPDATE_NOTIFICATION followed by 42, and nothing opens until the answer comes. After that a rebind still gives BOLD, and another tap posts again. With the new code the same tap posts to the same endpoint and opens the detail screen at once. When the answer comes, "42" goes into the set and notifyItemChanged(3) is called. The next bind gives NORMAL, and later taps only open the detail screen.

Take also an item with id 7 whose isRead is true. On API 23 and above it gets the theme colour and NORMAL weight both before and after, and a tap opens the detail screen without a post. On API 22 the present code skips the styling, so the row keeps whatever the layout gives it. The new code sets the theme colour and NORMAL weight there as well, and an unread row beside it becomes bold.

The redraw needs the item's position at the time of the answer, so I look it up with indexOf on mAdaptor.notificationList instead of remembering the position from the tap. The adaptor binds notificationList[position] directly, so the list index is also the adapter position. If the item has left the list in the meantime, indexOf returns -1 and I skip the notification, but the id is still recorded. If the list screen has been rebuilt with another adaptor before the answer arrives, the row there changes at its next bind and not immediately, which I accept.

The two styling branches differ only in weight, so I replace them with one function that takes the read state and applies one colour, one typeface and one style to the three text views. The typeface is still derived from the title's current one, so all three keep sharing a family. For a read row, Typeface.create with NORMAL still undoes the bold that a recycled row may carry. For an unread row, creating the bold typeface first and passing it with BOLD gives the same look as the present code. Below API 23, parseColor now also runs on the text colour, so an invalid theme string would throw there as it already does on newer versions.

Two things outside these lines deserve a check. updateNotification is public and keeps its signature, but it no longer opens the detail screen, so any other caller that relied on the navigation would notice; probably there is none. The set is also shared by everything in the process, so if a user can sign out and another can sign in, the ids have to be unique across accounts. They probably are, since the update endpoint identifies a notification by its id alone.

A test should pin down that tapping an unread row opens the detail screen before any response is delivered, and that delivering the response does not open it a second time. It should check that binding the same id after the response gives a normal weight and that a further tap sends no update, while without a response the row stays bold and a tap posts again. A bind on API 22 should show bold for unread and normal for read. A response for an item that is no longer in the list should pass without an adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification row and handles its tap and delete actions. Before setting the subject,
- * message and date texts, it sets the row's text weight from the read flag (normal when read, bold
- * when unread) and loads the image through Glide. Tapping a read row opens the detail fragment
- * straight away. Tapping an unread row first posts an update call and opens the detail fragment
- * only inside that call's response. Delete asks for confirmation, posts a delete, and on response
+ * message and date texts, it sets the row's text weight from the read state (normal when read, bold
+ * when unread) and loads the image through Glide. An item counts as read when its own flag says so
+ * or when the server has answered an update call for it since the app started. Tapping a row opens
+ * the detail fragment straight away. Tapping an unread row also posts an update call, whose
+ * response marks the row as read. Delete asks for confirmation, posts a delete, and on response
  * removes the item from the adaptor's shared notificationList and redraws the whole list.
  */
 package com.tordatra.dotsquares.notification.view.holder
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +53,16 @@
     var mActivity : BaseActivity
     var mAdaptor : TLCNotificationListAdaptor
 
+    companion object {
+        /**
+         * Ids of the notifications whose update call the server has answered. The items keep the
+         * read flag they were loaded with, so this set is what makes them count as read until
+         * the list is loaded again. It is shared by all holders because a holder is recycled
+         * between items and does not outlive its list.
+         */
+        private val readNotificationIds = HashSet<String>()
+    }
+
     init {
         mActivity = actiivty
         mAdaptor = adaptor
@@ -66,32 +76,7 @@
     }
     fun bind(itemData: TLCNotificationData) {
 
-        // Both branches set the same theme colours and differ only in weight. Below API 23 neither
-        // colour nor weight is touched here.
-        if (itemData.isRead){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                item_notification_title?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-                item_notification_message?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-                item_notification_time?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-                // A recycled row may still be bold from an unread item.
-                item_notification_title?.setTypeface(Typeface.create(item_notification_title!!.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
-                // The message and time copy the title's typeface, which was just rebuilt as
-                // normal, so all three share one family.
-                item_notification_message?.setTypeface(item_notification_title!!.getTypeface(), Typeface.NORMAL)
-                item_notification_time?.setTypeface(item_notification_title!!.getTypeface(), Typeface.NORMAL)
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                item_notification_title?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-                item_notification_message?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-                item_notification_time?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-                // setTypeface with BOLD makes the title's typeface bold, and the next two lines
-                // reuse that bold typeface.
-                item_notification_title?.setTypeface(item_notification_title!!.getTypeface(), Typeface.BOLD)
-                item_notification_message?.setTypeface(item_notification_title!!.getTypeface(), Typeface.BOLD)
-                item_notification_time?.setTypeface(item_notification_title!!.getTypeface(), Typeface.BOLD)
-            }
-        }
+        applyReadStyle(hasBeenRead(itemData))
 
         // Each colour comes from Constants as a string and is parsed by Color.parseColor, which
         // throws IllegalArgumentException if the string cannot be parsed.
@@ -106,13 +91,13 @@
         // currently shows.
         item_notification_rl?.setOnClickListener({
 
-            // For an unread item, navigation waits for the server's response, so if no response
-            // arrives the detail screen is not opened.
-            if (itemData.isRead){
-                replaceFragmentBackStack(mActivity,TLCNotificationDetailFragment.newInstance(itemData),R.id.tlc_home_container,"home")
-            }else{
+            // The detail screen opens without waiting for the update call, so a slow or missing
+            // response does not hold the user back. The read state is looked up at tap time
+            // because the response may have arrived since this row was bound.
+            if (!hasBeenRead(itemData)){
                 updateNotification(itemData)
             }
+            replaceFragmentBackStack(mActivity,TLCNotificationDetailFragment.newInstance(itemData),R.id.tlc_home_container,"home")
 
         })
 
@@ -122,13 +107,42 @@
         })
     }
 
+    private fun hasBeenRead(itemData: TLCNotificationData): Boolean {
+        return itemData.isRead || readNotificationIds.contains(itemData.id.toString())
+    }
+
+    /**
+     * Read and unread rows share the theme text colour and differ only in weight.
+     */
+    private fun applyReadStyle(read: Boolean) {
+        val textColor = Color.parseColor(Constants.ThemeTextColor(mActivity))
+        val textStyle = if (read) Typeface.NORMAL else Typeface.BOLD
+        // All three texts use the title's family. A recycled row may still be bold from an unread
+        // item, so the typeface is rebuilt in the wanted style.
+        val textTypeface = Typeface.create(item_notification_title?.getTypeface(), textStyle)
+
+        for (textView in listOf(item_notification_title, item_notification_message, item_notification_time)) {
+            textView?.setTextColor(textColor)
+            textView?.setTypeface(textTypeface, textStyle)
+        }
+    }
+
+    /**
+     * Tells the server that the item has been read. The row changes to read only in the response,
+     * so an update that gets no answer is sent again on the next tap.
+     */
     fun updateNotification(itemData: TLCNotificationData){
         // The endpoint is the constant with the id appended, so id 42 gives
         // API_UPDATE_NOTIFICATION followed by "42". The body is an empty string.
         API.callPostAPIWithAuthorization(mActivity,APIConstants.API_UPDATE_NOTIFICATION+itemData.id,"",object : setOnAPIResponse{
             override fun onResponse(response: String) {
 
-                replaceFragmentBackStack(mActivity,TLCNotificationDetailFragment.newInstance(itemData),R.id.tlc_home_container,"home")
+                readNotificationIds.add(itemData.id.toString())
+                // The item may have moved or left the list while the call was running.
+                val position = mAdaptor.notificationList.indexOf(itemData)
+                if (position >= 0) {
+                    mAdaptor.notifyItemChanged(position)
+                }
 
             }
         })
